Exporting management keys decides which file gets which key only from a case-sensitive ".pub" ending. The key file chooser lists names by ".pub" or ".prv" in any case, so a user can pick names the export then handles badly. Choosing "ADMIN.PRV" and "ADMIN.PUB" is refused as unguessable. Saving a single "ADMIN.PUB" writes the encrypted private key into it. A pair such as "admin.key" plus "admin.prv" is also refused, although the ".prv" name already says which file is private. The export should read both suffixes in any case, the same way the chooser does.

The export path picks the target for each key purely from file names. In the two-file case, `saveBothKeys` checks `files[0].getName().endsWith(".pub")`, then the same for `files[1]`. If neither matches, it shows "cannotGuessFileTypes" and returns false. In the one-file case, `saveOneKey` writes the public key when the name ends with ".pub" and the encrypted private key for any other name. Both checks are case-sensitive and look only at ".pub".

The chooser that feeds these files behaves differently. `KeysFileFilter.accept` lowercases the name with `StringUtils.toLowerCase` and accepts ".pub" or ".prv". So the dialog offers "ADMIN.PUB" as a key file, and the save step then treats it as something else. A ".prv" name is listed but never used as a hint when the files are assigned. That gap is what I want to close. The export should recognise both suffixes and ignore case, consistently with the filter.

I will keep the two suffixes in one place as constants and add two small static predicates, one for a public-key name and one for a private-key name. Each lowercases the name the way the filter already does. The filter will use the same predicates, so listing and saving cannot drift apart again. I considered only lowering the name inside `saveBothKeys` and `saveOneKey`. That would leave three copies of the suffix logic, and the filter's copy is the one that already differs.

The order of checks in `saveBothKeys` matters, so I keep what exists and only extend it. The ".pub" test still runs first on `files[0]`, then on `files[1]`. That means two ".pub" names still give `files[0]` the public key, as the comment there states. Only when neither name is a public-key name does ".prv" come in. If exactly one file ends in ".prv", that file is the private one and the other gets the public key. If both end in ".prv", or neither has either suffix, the "cannotGuessFileTypes" error stays. That avoids writing a public key into a file the user named ".prv". The comment above the block has to be rewritten, because "Only the ".pub" suffix is checked, and the comparison is case-sensitive" becomes false.

Two examples. With "ADMIN.PRV" and "ADMIN.PUB" selected, the present code finds no lowercase ".pub" ending and shows "cannotGuessFileTypes". The new code sees `files[1]` as a public-key name, so it writes the private key to ADMIN.PRV and the public key to ADMIN.PUB. With "admin.key" and "admin.prv", today's result is the same error. Afterwards admin.prv gets the encrypted private key and admin.key the public key.

For a single file, "ADMIN.PUB" currently ends up holding the encrypted private key, after a passphrase prompt. After the change it receives the public key with no prompt. Names without ".pub" in any case, such as "admin.key" or "admin.prv", still get the private key. The comment in `saveOneKey` is adjusted to say the test ignores case.

Nothing else is affected. `replaceKeys` and `tryToLoadBothKeys` decide by trying to load contents, not by names, so I leave them alone. The default names "admin.pub" and "admin.prv" already fit both checks. The passphrase order in `saveBothKeys` is unchanged: the private key is still stored first, so a cancel still writes nothing. The filter keeps accepting directories and the same set of names, so the file lists look the same.

A test should pin down the assignment table for two files. It should cover lower and upper case ".pub" in either position, a single ".prv" in either position with the other name unsuffixed, two ".prv" names and two unsuffixed names, which both give the error, and two ".pub" names, where `files[0]` wins. For one file it should check that "X.PUB" gets the public key and "x.prv" the private one. A filter test should confirm that mixed-case names and directories are still accepted.

@@ -39,6 +39,12 @@
 
     /** Session property for storing the last used directory where public key was exported to. */
     private static final String EXPORT_KEY_DIRECTORY_PROPERTY = "com.telteno.pm.pmc.ui.lastKeysDir.export";
+
+    /** File name suffix of public key files, compared ignoring case. */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    /** File name suffix of private key files, compared ignoring case. */
+    private static final String PRIVATE_KEY_SUFFIX = ".prv";
 
     private final FspmcApi fspmcApi;
 
@@ -148,13 +154,20 @@
     private boolean saveBothKeys(final File[] files) throws CanceledException, IOException {
         File pubFile;
         File prvFile;
-        // Only the ".pub" suffix is checked, and the comparison is case-sensitive. The other file
-        // gets the private key whatever its name; if both end in ".pub", files[0] is the public
-        // one.
-        if (files[0].getName().endsWith(".pub")) {
+        // The ".pub" suffix is checked first, ignoring case; the other file then gets the private
+        // key whatever its name, and if both end in ".pub", files[0] is the public one. Otherwise
+        // a ".prv" suffix (ignoring case) on exactly one file marks it as the private one and the
+        // other file gets the public key.
+        if (hasPublicKeySuffix(files[0])) {
             pubFile = files[0];
             prvFile = files[1];
-        } else if (files[1].getName().endsWith(".pub")) {
+        } else if (hasPublicKeySuffix(files[1])) {
+            pubFile = files[1];
+            prvFile = files[0];
+        } else if (hasPrivateKeySuffix(files[1]) && !hasPrivateKeySuffix(files[0])) {
+            pubFile = files[0];
+            prvFile = files[1];
+        } else if (hasPrivateKeySuffix(files[0]) && !hasPrivateKeySuffix(files[1])) {
             pubFile = files[1];
             prvFile = files[0];
         } else {
@@ -176,13 +189,34 @@
      * @throws IOException if an I/O error occurs during the key creation
      */
     private boolean saveOneKey(final File file) throws CanceledException, IOException {
-        // Any name not ending in ".pub" receives the encrypted private key, e.g. "admin.key".
-        if (file.getName().endsWith(".pub")) {
+        // Any name not ending in ".pub", in any case, receives the encrypted private key, e.g.
+        // "admin.key".
+        if (hasPublicKeySuffix(file)) {
             storePublicKey(file);
         } else {
             storePrivateKey(file);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the file name ends with the public key suffix, ignoring case.
+     *
+     * @param file the file whose name is checked
+     * @return <code>true</code> if the name looks like a public key file
+     */
+    private static boolean hasPublicKeySuffix(final File file) {
+        return StringUtils.toLowerCase(file.getName()).endsWith(PUBLIC_KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether the file name ends with the private key suffix, ignoring case.
+     *
+     * @param file the file whose name is checked
+     * @return <code>true</code> if the name looks like a private key file
+     */
+    private static boolean hasPrivateKeySuffix(final File file) {
+        return StringUtils.toLowerCase(file.getName()).endsWith(PRIVATE_KEY_SUFFIX);
     }
 
     /**
@@ -474,12 +508,11 @@
          */
         @Override
         public boolean accept(final File file) {
-            // The suffix test ignores case here, so "ADMIN.PRV" is listed. Directories are
-            // accepted so the user can navigate.
-            String fileName = StringUtils.toLowerCase(file.getName());
+            // The suffix tests ignore case, as when saving, so "ADMIN.PRV" is listed. Directories
+            // are accepted so the user can navigate.
             return file.isDirectory()
-            || fileName.endsWith(".pub")
-            || fileName.endsWith(".prv");
+            || hasPublicKeySuffix(file)
+            || hasPrivateKeySuffix(file);
         }
 
         /**
